Registering a portlet application is harder to follow than it should be. The normal first-time case, creating and saving the application, sits inside an exception handler. The try block above it only looks up an ID and discards the result, so a reader has to work backwards to see the rule: create only when unknown. The accessor for the shared instance similarly hides an assignment inside a conditional return.

Make both read as the plain decisions they are, without needless intermediate steps. Behaviour must stay exactly the same, including which failures reach the caller and when saving happens.

The registration code asks one question, whether the portal already knows this ID, and acts on the answer. The present lines never state that question. The try block fetches the ID, calls getObjectFromUID and ignores what comes back. The answer shows up only as control flow: no exception means known, and a UIDException means unknown. The comment above the lookup has to explain this, which tells me the code does not explain itself.

The consequence is that the main work lives in the handler. Creating and saving a new application is the reason this code exists, yet it is laid out as error recovery, behind a trailing comment on a closing brace. Someone adding a step for new applications would have to notice that the catch block is the ordinary path. I want the lookup to yield a boolean and the creation to sit under a plain condition.

So I put the lookup in a private method, isKnown, which returns true when getObjectFromUID completes and false when it throws UIDException. The exception is still how the portal manager reports an unknown ID, and I can't change that from here, but the translation now happens in one small place. The registration then reads as: if not known, create and save. I considered keeping everything inline with a local boolean set in a nested try, but that puts one try inside another and reads worse than what is there now.

The point that needs care is the reach of the catch. Today it covers getID and the lookup only; anything thrown while creating or saving comes from within the handler and is not caught again. Simply moving the creation into the same try as the lookup would be wrong, because a UIDException raised during creation would then be mistaken for an unknown ID. With isKnown holding its own try, the scope stays as it is: getID and getObjectFromUID are inside, creation and save are outside. I keep the getID call inside that try on purpose, so even a UIDException from the provider itself leads where it leads today.

Other failures should travel as before. The lookup can probably raise PortletPersistenceException, so isKnown declares it and lets it through rather than turning it into an answer. Treating a storage failure as "not known" would create duplicates, so that must not happen. The finally block with resume stays around both the check and the creation, so the flag is released whether the ID is known, the creation succeeds, or either step throws.

Take a provider whose getID returns "shop" when the portal already has "shop". Under the present lines the lookup returns normally, the handler is skipped and resume runs. Under the new lines isKnown gives true, the condition is false and resume runs. Now take "news", which the portal does not have. At present the lookup throws UIDException, and the handler creates the application, saves it, and then resume runs. Afterwards isKnown gives false, and the same creation and save follow before resume. The order of lookup, creation, save and resume is identical in both cases.

The creation itself also carries more names than it needs. The API object and the internal manager are each stored in a variable used once, and the new application is held as PortletApplication only to be cast on the next statement. I chain the calls and cast once, straight into a PortletApplicationInternal variable. The cast still happens after creation and before save, so a wrong type would fail at the same point. That leaves the imports of PortletApplication and PortletApplicationManagerInternal without a use, so they go too.

In the accessor, the return statement tests instance, assigns it and returns it in a single expression. It is correct, but the assignment is easy to overlook in the middle of a ternary. An if that creates the instance when it is null, followed by a plain return, does the same: the first call builds the object, later calls hand back that same object. The comment about lazy creation and synchronization remains accurate, so I leave it alone.

Tests should pin down the behaviour rather than the shape. A known ID must cause no creation and no save; an unknown ID must cause exactly one of each. A UIDException thrown during creation must reach the caller if it is unchecked, and a PortletPersistenceException from the lookup must reach the caller without anything being created. After any of these failures, a second registration on the same thread should still do its work, which shows that resume ran.

@@ -7,12 +7,10 @@
 package com.garderen.portal.portlet.management.internal.managementspi;
 
 import com.ixrotia.uid.UIDException;
-import com.garderen.portal.portlet.management.external.PortletApplication;
 import com.garderen.portal.portlet.management.external.PortletApplicationManager;
 import com.garderen.portal.portlet.management.external.PortletPersistenceException;
 import com.garderen.portal.portlet.management.internal.PortletManagementAPI;
 import com.garderen.portal.portlet.management.internal.implementation.PortletApplicationInternal;
-import com.garderen.portal.portlet.management.internal.implementation.PortletApplicationManagerInternal;
 
 //
 // class PortletApplicationAgent
@@ -29,7 +27,9 @@
     {
         // Lazily creates the single instance. The method is synchronized so that two threads
         // calling it at the same time cannot each build one.
-        return instance == null ? instance = new PortletApplicationAgent() : instance;
+        if (instance == null) instance = new PortletApplicationAgent();
+
+        return instance;
     }
 
     //
@@ -46,23 +46,13 @@
         {
             try
             {
-               String spID = portletApplicationSpi.getID();
+                // An application that is already known is left unchanged.
+                if (!isKnown(portletApplicationSpi))
+                {
+                    PortletApplicationInternal portletApplication = (PortletApplicationInternal)PortletManagementAPI.getInstance().getPortletApplicationImplementation().createPortletApplication(portletApplicationSpi);
 
-               // Only the exception from this lookup matters. A found application is left
-               // unchanged, while a UIDException means the ID is unknown and leads to creation
-               // below.
-               PortletApplicationManager.getInstance().getObjectFromUID(spID);
-
-            } // catch specified portletApplicationSpi is unknown
-            catch(UIDException uidex)
-            {
-                PortletManagementAPI portletManagementAPI = PortletManagementAPI.getInstance();
-
-                PortletApplicationManagerInternal portletApplicationManagerInternal = portletManagementAPI.getPortletApplicationImplementation();
-
-                PortletApplication portletApplication = portletApplicationManagerInternal.createPortletApplication(portletApplicationSpi);
-
-                ((PortletApplicationInternal)portletApplication).save();
+                    portletApplication.save();
+                }
             }
             finally
             {
@@ -71,4 +61,23 @@
         }
     }
 
+    //
+    // boolean isKnown(PortletApplicationSpi)
+    //
+    private static boolean isKnown(PortletApplicationSpi portletApplicationSpi) throws PortletPersistenceException
+    {
+        try
+        {
+            // Only the outcome of this lookup matters, not the application it finds.
+            PortletApplicationManager.getInstance().getObjectFromUID(portletApplicationSpi.getID());
+
+            return true;
+        }
+        catch(UIDException uidex)
+        {
+            // The portal has no application with this ID.
+            return false;
+        }
+    }
+
 }
